The event list adapter can only show the list it was given when it was built. To show a refreshed list or another page of events, a screen has to change that list behind the adapter's back and redraw everything. Clicks also pass along the position a row had when it was bound, which can be wrong just after the data changes. The adapter should let callers replace the shown events or append more, redraw only what is needed, and report the position a row has at the time it is clicked.

Right now the adapter stores the list handed to its constructor and never lets go of it. getItemCount returns that list's size, and onBindViewHolder reads the title picture from it. Nothing in the class lets a caller swap the list or add to it. A screen that refreshes events or loads a second page has to keep its own reference, mutate it and call a notify method on the adapter itself. That spreads knowledge of the adapter's internals into every caller, and it usually ends in notifyDataSetChanged even when a few rows were only appended at the end.

The click handling has a related weakness. onBindViewHolder captures the int position argument in the anonymous OnClickListener, and onClick passes that captured value to the listener. This is only right until the data changes. After a full refresh the old views stay on screen until RecyclerView lays them out again, and a tap in that window reports a position from the old list. If the new list is shorter, a caller that looks up the event by that position can go out of bounds.

I want the adapter to own updates to its data. setEvents replaces the list and calls notifyDataSetChanged, because a wholesale replacement gives no useful item-level diff to report. addEvents appends to the current list and calls notifyItemRangeInserted, starting at the old size and covering the count of new items, so existing rows are neither rebound nor flashed. I also add getEvent(int), so a click listener can fetch the event from the adapter. After setEvents the adapter no longer holds the list handed to its constructor, and indexing that old list by the clicked position would be wrong.

Another option is to copy the constructor argument into a private ArrayList so the adapter always owns its storage. That would quietly break a caller that still adds to its own list and calls notifyDataSetChanged, which is how EventActivity probably works today, since it passes its events list into the constructor. So the constructor keeps the reference as it is. addEvents appends into whatever list the adapter currently holds, which the caller still shares unless it came from setEvents(null). This means the held list must accept additions. A list built with Arrays.asList would throw, and I say so in the doc comment rather than hide it.

For clicks, I read the position from the holder on each click with holder.getAdapterPosition() instead of using the captured argument. The support RecyclerView keeps that value current across notifyItemRangeInserted. While a notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION, and then the click is dropped instead of being sent with a stale index. The listener is still looked up on each click, so setting it after rows are bound works as before. The comment there changes to describe the new source of the position, and the file's header comment now mentions setEvents and addEvents.

There are a few edge cases. setEvents(null) would make getItemCount throw, so null becomes a fresh empty ArrayList. That list is mutable, so a later addEvents still works. addEvents with null or an empty list returns before notifying, because notifyItemRangeInserted with a count of zero is pointless. If a caller passes the adapter's own list to addEvents, adding a list to itself is not safe for every List implementation. So I take the count first, append a copy made with new ArrayList, and notify with that count. That needs an import of java.util.ArrayList. The comment in getItemCount says the count follows the list handed to the constructor, which stops being true after setEvents, so that comment is rewritten too.

Here is an example. Say the adapter holds three events and a page of two more arrives. Today the caller adds the two to its own list and calls notifyDataSetChanged, and all five rows rebind. With addEvents, start is 3, the two events are appended, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5, and only rows 3 and 4 are bound. For the second example, five events are replaced through setEvents by a list of two, and the user taps the old fifth row before the next layout pass. Today onClick reports position 4. With the change, getAdapterPosition returns NO_POSITION, which is -1, and the listener is not called. After layout, a tap on the second row reports 1.

Callers keep working unchanged. The constructor signature, OnItemClickListener and setOnItemClickListener are untouched. A listener still receives the view and an int position, and in a steady state that is the same number the captured value would have been. The only visible difference is that clicks during a pending full refresh no longer arrive. Glide loading in onBindViewHolder is untouched, apart from now reading from whichever list is current.

A test should check the following. After addEvents on a three-item adapter, getItemCount is 5 and getEvent(3) is the first appended event. addEvents with an empty or null list changes nothing. After setEvents(null), getItemCount is 0 and a later addEvents of one event gives 1. Passing the held list to addEvents doubles its contents without error. A click on a row bound before a notifyDataSetChanged, made before layout, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of events to RecyclerView rows, each showing the event's title picture loaded
- * through Glide. Clicks on a row are forwarded with that row's position to an optional listener
- * set through setOnItemClickListener.
+ * through Glide. Clicks on a row are forwarded with that row's current position to an optional
+ * listener set through setOnItemClickListener. The shown list can be replaced through setEvents
+ * or extended through addEvents, for example after a refresh or when loading another page.
  */
 package com.altaren.student.control.event;
 
@@ -16,6 +17,7 @@
 import com.altaren.student.R;
 import com.altaren.student.entity.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured when the row is bound. The listener is looked up on
-                    // each click, so it can be set after rows are already bound.
-                    listener.onItemClick(v, position);
+                // The position is read from the holder on each click rather than captured at
+                // bind time, so it stays right after the list is replaced or extended. While a
+                // full refresh is pending the holder has no position and the click is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener is looked up on each click, so it can be set after rows are
+                    // already bound.
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -62,7 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the size of the list handed to the constructor.
+        // The row count always follows the size of the list the adapter currently shows: the
+        // one handed to the constructor, or the one given later through setEvents.
         return events.size();
     }
 
@@ -82,6 +89,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown events and redraws every row. A null list shows no rows.
+     */
+    public void setEvents(List<EventInfo> events) {
+        this.events = events != null ? events : new ArrayList<EventInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the ones already shown and inserts only the new rows.
+     * The list the adapter currently holds must accept additions.
+     */
+    public void addEvents(List<EventInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        int count = more.size();
+        // A copy keeps this safe when the held list itself is passed in.
+        events.addAll(new ArrayList<EventInfo>(more));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the event shown at the given adapter position.
+     */
+    public EventInfo getEvent(int position) {
+        return events.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
